The channel ID cannot be overridden, unlike game ID, app ID and app key. `setChannelId` saves the value to preferences, but `getChannelId` never reads it and always returns the packaged channel. A host app that sets a channel therefore still reports the packaged one, with no sign that the setting was ignored.

A saved channel ID should take precedence over the packaged one, as the other settings already do. When no channel ID has been saved, the result must stay as it is today. Code that specifically needs the packaged channel should still be able to get it.

The class keeps several SDK settings that have two possible sources: a value a setter stored through `SpUtils` under a preference key, and a value that `PhoneInfoUtil` reads from the package. For game ID, app ID and app key, each getter first looks at the stored string and falls back to the packaged one when the stored string is empty. The class header says a set value wins over the packaged one on later reads.

The channel ID breaks that rule. `getChannelId` assigns `PhoneInfoUtil.getRealFromId(mContext)` to the field and returns it. The comment above it admits that the value saved by `setChannelId` is not read. `setChannelId` still writes the field and stores the value under `mKeyChannelId`, so that key is written and never read. From the outside the setter looks like it works, but it has no effect. Any caller that sets a channel and later builds a request with `getChannelId` silently gets the packaged channel instead.

I want `getChannelId` to follow the same shape as the other getters. It reads the string stored under `mKeyChannelId`, and if `TextUtils.isEmpty` says it is empty, it falls back to the packaged value. Otherwise the stored string is returned. I read the preference once into a local instead of calling `SpUtils.getStringValue` twice as the app ID getter does. That avoids the redundant inner emptiness check those getters carry. The `"0"` special case from the game ID getter does not belong here: nothing in this class suggests a stored `"0"` channel means unset, and copying it would quietly discard a value someone chose.

Some code probably needs the packaged channel specifically. The activation code, for instance, builds an activation rule from the package name plus `getChannelId()`. Once an override is honoured, that rule's key would follow the override. I don't want to force that decision on every caller, so I add a separate public getter, `getPackagedChannelId`, that always returns `PhoneInfoUtil.getRealFromId(mContext)`. `getChannelId` uses it for its fallback, so the packaged lookup lives in one place. Whether the activation rule should use the packaged getter still has to be checked in that caller; this file only offers the choice. I leave `getOperationPackageChannelId` and `getAdvertPackageChannelId` alone. They read bundled files for other purposes and are not part of this precedence.

Here are two cases. Suppose the package yields `"1001"` and nothing was ever stored. Before, `getChannelId` returns `"1001"`, and afterwards it still returns `"1001"` because the stored string is empty. Now suppose `setChannelId("2002")` was called. Before, `getChannelId` still returns `"1001"`. Afterwards it returns `"2002"`, while `getPackagedChannelId` returns `"1001"`. Reporting code that puts `from_id` from `getChannelId` would then send `"2002"`, which is exactly what the caller asked for.

For edge cases, `setChannelId("")` now acts as a way back to the packaged channel, because the empty stored string fails the `isEmpty` test. That matches how the other settings already behave, and I document it on the setter. `setChannelId(null)` probably ends up the same way, since `TextUtils.isEmpty` treats null as empty, but what gets stored depends on `SpUtils`. A device where `setChannelId` was called in the past already holds a value under `key_channelid`, and that value starts taking effect. This is the intended meaning of the setter, and the stored format and key do not change.

The comments must stay true. The class header currently says the channel ID getter always asks `PhoneInfoUtil`. I rewrite it to say the override rule now covers the channel ID and that the packaged value has its own getter. The comment inside `getChannelId` is replaced with one describing the new precedence, and the setter gets a short note on what storing a value does.

A test should pin these behaviours down. With no stored value, `getChannelId` equals `getPackagedChannelId`. After `setChannelId("2002")`, `getChannelId` returns `"2002"` and `getPackagedChannelId` is unchanged. After `setChannelId("")`, `getChannelId` is back to the packaged value.

@@ -2,8 +2,9 @@
  * Keeps SDK settings in one shared instance. It reads game ID, app ID and app key from
  * SharedPreferences through SpUtils and falls back to values PhoneInfoUtil reads from the package.
  * Setters write both the field and the preferences, so a set value wins over the packaged one on
- * later reads. The channel ID getter always asks PhoneInfoUtil. The two package channel getters
- * read bundled files and return an empty string when a file is absent.
+ * later reads. This holds for the channel ID too; its packaged value stays readable through its
+ * own getter. The two package channel getters read bundled files and return an empty string when
+ * a file is absent.
  */
 package cn.dalvotor.commonsdk.entry;
 
@@ -134,9 +135,20 @@
     
     // 渠道ID
     public String getChannelId() {
-    	// The value saved by setChannelId is not read here; each call asks PhoneInfoUtil again.
-    	channelId = PhoneInfoUtil.getRealFromId(mContext);
+    	// A value saved by setChannelId wins; without one, the packaged channel ID is used.
+    	String storedChannelId = SpUtils.getStringValue(mContext, mKeyChannelId);
+    	if (TextUtils.isEmpty(storedChannelId)) {
+    		channelId = getPackagedChannelId();
+    	} else {
+    		channelId = storedChannelId;
+    	}
     	return channelId;
+    }
+
+    // 渠道ID(包体自带的)
+    public String getPackagedChannelId() {
+    	// Always asks PhoneInfoUtil and ignores any value saved by setChannelId.
+    	return PhoneInfoUtil.getRealFromId(mContext);
     }
     
 	// 渠道ID(运营包的)
@@ -163,6 +175,10 @@
     }
 
 
+    /**
+     * Saves a channel ID that getChannelId returns instead of the packaged one. Storing an empty
+     * value makes getChannelId fall back to the packaged channel ID again.
+     */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
         SpUtils.setStringValue(mContext, mKeyChannelId, channelId);
